The deposit and withdrawal history rows work, but the method that binds a row is hard to follow. It looks up six views into locals that are each used once. It mixes three different text view types for no reason. It also interleaves the label choice, the dollar-value formatting, the date formatting and the explorer launch in one long block. Split the per-row formatting and the explorer launch into their own well-named pieces so the binding reads as a plain list of "this field gets this text". Every row must look and behave exactly as it does today.

Right now `convert` opens with six `helper.getView` calls. It declares `btnEtherscan`, `tvType`, `tvDigitalBalance` and `tvAddres` as `AppCompatTextView`, and `tvLegalBalance` and `tvDate` as plain `TextView`. Each local is used for a single `setText`, or a single `setOnClickListener` in the button's case. The mix of declared types carries no meaning: every call made on them exists on `TextView`. Between those calls sit the real decisions. These are the ternary that picks `crypto_bank_withdraw` or `crypto_bank_deposit`, the ternary that builds the dollar string, the `Date` and `SimpleDateFormat` pair for the date, and an anonymous listener whose body builds an `Intent` for `WebViewActivity`. Reading the method means untangling which text goes where from how each text is computed.

I want `convert` to shrink to one line per field. The view holder the adapter already receives has `setText` overloads that take a view id together with either a `CharSequence` or a string resource id, and they return it for chaining. Binding through `helper.setText(R.id.tv_type, ...)` and its siblings removes the six typed locals entirely. The only view I still fetch is the button, declared simply as `View`, because a click listener needs nothing more specific.

The computations move into small private methods. `getTypeLabelRes` returns the string resource for the item's type. `formatLegalBalance` returns `"--"` when the rate is null and otherwise the dollar-prefixed short amount. `formatDate` builds the date string, and `openExplorer` starts the web view. Each method takes the `TransactionHistoryModel` itself rather than individual fields. That way I don't have to commit to the exact return types of `getDate`, `getDecimals` or `getHash`. The expressions inside stay character for character as they are, so the types line up exactly as they do today. The comments that document each decision travel with the code they describe. The `BigDecimalUtils.multiply2` comment sits over `formatLegalBalance`, the date-pattern notes sit inside `formatDate`, and the note about the fixed `Coin.ETHEREUM` and `ExplorerType.HASH` sits inside `openExplorer`.

I considered keeping the locals but typing them all as `TextView`. That fixes the inconsistency and nothing else, and the formatting logic would still be inline. I also considered turning the date formatter into a shared field. That changes when the formatter is created and which locale or time zone it captures, which is a behavioural question and not a cleanup. So the formatter is still built on every call, exactly as now. I also keep the anonymous `View.OnClickListener` instead of a lambda to match the file's existing style. Its body now only calls `openExplorer(item)`. The comment about the listener being replaced on each bind and capturing the current item stays above it and is still true, because `item` is still captured per bind.

Behaviour should be identical. Take a withdrawal row whose rate is null, whose balance prints as 1.5 and whose symbol is ETH. Today it shows the `crypto_bank_withdraw` text, "1.5 ETH", and "--" for the value. Afterwards `getTypeLabelRes` returns the same resource id, the digital-balance string is the same concatenation, and `formatLegalBalance` takes its early return and yields "--". For a deposit row with a non-null rate, the old ternary and the new method call the same `multiply2`, `toPlainString` and `formatShortAmount` chain with the same arguments and prefix "$". Any type other than `TRANSCATION_TYPE_WITHDRAWAL` still falls through to the deposit label, since the comparison is unchanged.

The order of the text assignments stays the same, and each targets its own view, so the order would be invisible anyway. The date string is still produced with the pattern "dd/MM/yyyy HH:mm aa" from `new Date(item.getDate())`. The click still puts the explorer URL under "key_url" and starts `WebViewActivity` via `getContext()`. The anonymous class can reach the private `openExplorer` on the enclosing adapter, so nothing about access needs widening.

With the typed locals gone, the `TextView` and `AppCompatTextView` imports have no users, so they go along with the blank line that separated the androidx group. `View`, `Intent`, `Date` and `SimpleDateFormat` are all still referenced. The constructor is untouched. The activity that builds this adapter from its list keeps compiling and gets the same layout and rows.

One thing to check is that the view holder's `setText(int, int)` overload treats its second argument as a string resource. That is how it is declared in the adapter library version in use, so probably no surprise. Passing an int from `getTypeLabelRes` resolves to that overload rather than the `CharSequence` one. The address goes through the `CharSequence` overload, which is where a `String` lands.

A test should bind one withdrawal item with a null rate and one deposit item with a rate, then assert the four text views and the date text against what the current implementation produces. For the same two items, it should also assert that clicking the button starts `WebViewActivity` with the same "key_url" value.

@@ -7,9 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,39 +35,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionHistoryModel item) {
-        AppCompatTextView btnEtherscan = helper.getView(R.id.btn_start_etherscan);
-        AppCompatTextView tvType = helper.getView(R.id.tv_type);
-        AppCompatTextView tvDigitalBalance = helper.getView(R.id.tv_digital_balance);
-        TextView tvLegalBalance = helper.getView(R.id.tv_legal_balance);
-        TextView tvDate = helper.getView(R.id.tv_date);
-        AppCompatTextView tvAddres = helper.getView(R.id.tv_address);
-        // Only TRANSCATION_TYPE_WITHDRAWAL gets the withdraw label; every other type falls through
-        // to the deposit label.
-        tvType.setText(item.getType() == TranscationType.TRANSCATION_TYPE_WITHDRAWAL ? R.string.crypto_bank_withdraw : R.string.crypto_bank_deposit);
-        tvDigitalBalance.setText(item.getDigitalBalance() + " " + item.getSymbol());
-        // With no rate the value shows "--". Otherwise the balance and the rate are multiplied by
-        // BigDecimalUtils.multiply2 with the item's decimals, made plain, shortened and prefixed
-        // with a dollar sign.
-        tvLegalBalance.setText(Objects.isNull(item.getRate()) ? "--"
-                : "$" + NumberFormatter.formatShortAmount(BigDecimalUtils.multiply2(item.getDigitalBalance(), item.getRate(), item.getDecimals()).toPlainString()));
-        tvAddres.setText(item.getAddress());
+        helper.setText(R.id.tv_type, getTypeLabelRes(item));
+        helper.setText(R.id.tv_digital_balance, item.getDigitalBalance() + " " + item.getSymbol());
+        helper.setText(R.id.tv_legal_balance, formatLegalBalance(item));
+        helper.setText(R.id.tv_address, item.getAddress());
+        helper.setText(R.id.tv_date, formatDate(item));
+        View btnEtherscan = helper.getView(R.id.btn_start_etherscan);
+        // The listener is replaced on every bind and captures the current item, so a recycled
+        // button opens the hash of the row it now shows.
+        btnEtherscan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExplorer(item);
+            }
+        });
+    }
+
+    // Only TRANSCATION_TYPE_WITHDRAWAL gets the withdraw label; every other type falls through
+    // to the deposit label.
+    private int getTypeLabelRes(TransactionHistoryModel item) {
+        return item.getType() == TranscationType.TRANSCATION_TYPE_WITHDRAWAL ? R.string.crypto_bank_withdraw : R.string.crypto_bank_deposit;
+    }
+
+    // With no rate the value shows "--". Otherwise the balance and the rate are multiplied by
+    // BigDecimalUtils.multiply2 with the item's decimals, made plain, shortened and prefixed
+    // with a dollar sign.
+    private String formatLegalBalance(TransactionHistoryModel item) {
+        if (Objects.isNull(item.getRate())) {
+            return "--";
+        }
+        return "$" + NumberFormatter.formatShortAmount(BigDecimalUtils.multiply2(item.getDigitalBalance(), item.getRate(), item.getDecimals()).toPlainString());
+    }
+
+    private String formatDate(TransactionHistoryModel item) {
         // The stored date is taken as epoch milliseconds, as the Date constructor expects.
         Date date = new Date(item.getDate());
         // The day comes before the month, and HH gives the 24-hour hour followed by the AM/PM
         // marker; the formatter uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm aa");
-        tvDate.setText(sdf.format(date));
-        // The listener is replaced on every bind and captures the current item, so a recycled
-        // button opens the hash of the row it now shows.
-        btnEtherscan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The URL travels in the "key_url" extra and is always built for Coin.ETHEREUM
-                // with the HASH explorer type, whatever the item's symbol.
-                intent.putExtra("key_url", ExplorerUrlBuilder.getExplorerUrl(Coin.ETHEREUM, ExplorerType.HASH, item.getHash()));
-                getContext().startActivity(intent);
-            }
-        });
+        return sdf.format(date);
+    }
+
+    private void openExplorer(TransactionHistoryModel item) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The URL travels in the "key_url" extra and is always built for Coin.ETHEREUM
+        // with the HASH explorer type, whatever the item's symbol.
+        intent.putExtra("key_url", ExplorerUrlBuilder.getExplorerUrl(Coin.ETHEREUM, ExplorerType.HASH, item.getHash()));
+        getContext().startActivity(intent);
     }
 }
